The Wi-Fi details screen shows the network as it was when the screen opened. The rows and the button label are filled in once, yet a tap on the button looks at the connection afresh. After the user joins the network, loses it, or comes back from the system Wi-Fi picker, the label can offer one thing while the tap does another, and the rows can be out of date. While the screen is on display, its rows and label should follow Wi-Fi changes, and the label should always match what a tap does. Which dialog each state leads to stays as it is.

The screen draws itself exactly once. initView reads the bean from the intent, asks it for rows through createArgsList, puts them in mDataList, notifies the adapter and sets the text of btn_operate from isConnected(). Nothing in those lines runs again, so whatever the connection was at that moment is what the user keeps looking at.

The tap is different. The click handler calls isConnected() again each time, and the comment above the label says so outright. The label and the action therefore rest on two readings taken at different times. They agree just after opening and can part company as soon as the connection changes, which is the very thing this button exists to bring about.

Take a network that is not connected when the screen opens. isConnected() gives false, so the label is R.string.wifi_connect_now. The user taps, joins through the dialog, and the dialog closes. Under the present lines the label is still wifi_connect_now, but a second tap reads true and opens the alert titled with wifi_forget_failed_title. Under the new lines the change of network state triggers a redraw, the label becomes R.string.wifi_cancel_save_now, and the alert is what that label leads to.

The reverse case goes through the system picker. The screen opens on a connected network with wifi_cancel_save_now, the user confirms the alert, picks another network in the system screen and comes back. Today the label still reads wifi_cancel_save_now although isConnected() is now false and a tap takes one of the joining paths. With the new lines, onStart redraws on return and the label is wifi_connect_now before the user can touch it.

The smallest repair would be a redraw in onResume alone. That covers the picker, but not the joining dialogs. They sit on top of this same activity, so closing one probably brings no lifecycle callback at all, and joining a network also finishes some time after the tap. Having the dialogs report back would mean changing two other classes, and it would still miss a network that simply drops out of range. The system already announces all of these events, so listening for them is the more complete answer.

I listen for two WifiManager broadcasts. NETWORK_STATE_CHANGED_ACTION covers joining and leaving a network, and WIFI_STATE_CHANGED_ACTION covers Wi-Fi being switched on or off. I leave out signal strength broadcasts: they arrive often, they say nothing about the label, and redrawing the whole list for them would be wasteful.

The receiver ignores the contents of the intent and just calls showNetwork(). It would be possible to pull the network information out of the extras and decide the state from that, but then there would be a second definition of connected beside the bean's isConnected(), and the tap would still use the bean's. Keeping one source for both is the whole point, so the broadcast serves only as a signal to look again.

That rests on isConnected() and createArgsList working from the live connection rather than from values stored when the bean was made. The existing comment about the handler asking again on every tap suggests so for isConnected(), and createArgsList takes a context, which probably means it looks things up. Both still have to be checked in BKYWifiItemBean. A row that comes from a stored field will simply be drawn again with the same value, which does no harm.

Registration belongs in onStart and removal in onStop. The pair is symmetrical, so the receiver never outlives the visible screen, and a dialog or a partly covering window leaves it registered. Changes made while the screen is stopped are not heard, so onStart also calls showNetwork() itself. Wi-Fi broadcasts of this kind are usually replayed on registration, but I would rather not have the return from the picker depend on that.

The order of start-up deserves some care. BaseActivity probably calls initView from onCreate, so the bean is there by the time onStart runs. If it were ever called later, showNetwork() would find wifiItem null and return, and the call at the end of the bean reading in initView would do the first drawing. The price is that a normal opening draws twice, or a few times more if broadcasts are replayed. For a short list of details that is cheap, and each pass gives the same picture.

Repeated drawing is safe because the existing refill was written with it in mind: mDataList is cleared before addAll, so a network with, say, five rows still has five after the tenth broadcast, not fifty. I move that block into showNetwork() as it stands, along with its comment. I do not try to skip redraws when isConnected() has not changed, since a detail such as an address may arrive a moment after the connection itself, and the rows would then stay incomplete.

A small gap remains between the connection changing and the broadcast reaching the main thread, and a tap can fall into it. So the handler takes one reading, passes it to showOperateLabel() and branches on the same value. If the label was behind, it is put right at the instant the matching dialog opens. The branch itself chooses as before: a connected network still gets the alert, and the other cases still go on to the encryption check described in the opening comment.

Both actions are sent only by the system, so the plain registerReceiver call should need no exported flag on recent Android versions. Callers are untouched: the Wi-Fi list adapter and the home fragment still open the screen through start with a context and a bean, and the "wifi" key is read as before. The comment that calls the label set once becomes false, so it goes, and the opening comment gains a description of the live refresh.

A test should pin down the agreement between label and state rather than the plumbing. With a bean whose isConnected() can be switched, open the screen at false and expect wifi_connect_now, switch to true, deliver NETWORK_STATE_CHANGED_ACTION and expect wifi_cancel_save_now with the same number of rows as one fresh createArgsList gives. A second case stops the activity, flips the state, starts it again and expects the new label. A third flips the state without any broadcast, taps, and expects label and dialog to match.

@@ -1,7 +1,9 @@
 /*
  * Shows details of one Wi-Fi network, passed by start() as a serialized BKYWifiItemBean under the
- * "wifi" key. initView reads that bean, fills the RecyclerView with the rows from createArgsList
- * through AdapterWifiDetail, and labels the single action button by connection state. A tap on the
+ * "wifi" key. initView reads that bean, and showNetwork fills the RecyclerView with the rows from
+ * createArgsList through AdapterWifiDetail and labels the single action button by connection state.
+ * While the screen is started, wifiStateReceiver runs showNetwork again on every Wi-Fi change, so
+ * the rows and the label follow a join or a drop without the screen being reopened. A tap on the
  * button checks that state again and takes one of three paths. A connected network gets an alert
  * that offers the system Wi-Fi picker, an encrypted one gets BKYWifiConnectDialog, and any other
  * network gets WifiConnectDialog.
@@ -12,8 +14,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -70,6 +74,14 @@
         )
     }
 
+    /**
+     * The label names what a tap does in the given state, so pass the same reading that the tap
+     * acts on.
+     */
+    private fun showOperateLabel(connected: Boolean) {
+        btn_operate.setText(if (connected) R.string.wifi_cancel_save_now else R.string.wifi_connect_now)
+    }
+
     private var mAdapterWifiDetail: AdapterWifiDetail? = null
     /**
      * This list is shared with the adapter by reference, so it is refilled in place rather than
@@ -77,23 +89,38 @@
      */
     private val mDataList = ArrayList<BKYWifiDetailBean>()
     private var wifiItem: BKYWifiItemBean? = null
+
+    /**
+     * Joining or leaving a network, and Wi-Fi being switched on or off.
+     */
+    private val wifiStateFilter = IntentFilter().apply {
+        addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+    }
+
+    /**
+     * The broadcast is only a signal to look again. The state itself always comes from the bean,
+     * which is also what a tap on the button asks.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showNetwork()
+        }
+    }
+
     override fun initView() {
         initActionBar("wifi详情")
         recycler_view.layoutManager = LinearLayoutManager(this)
         mAdapterWifiDetail = AdapterWifiDetail(this, R.layout.item_wifi_detail, mDataList)
         recycler_view.adapter = mAdapterWifiDetail
         wifiItem = intent.extras?.getSerializable("wifi") as BKYWifiItemBean
-        val list = wifiItem?.createArgsList(this)
-        // Clearing before addAll means that running this again replaces the rows instead of
-        // appending to them.
-        mDataList.clear()
-        mDataList.addAll(list!!)
-        mAdapterWifiDetail?.notifyDataSetChanged()
-        // The label is set once here, while the click handler calls isConnected() again on every
-        // tap.
-        btn_operate.setText(if (wifiItem!!.isConnected()) R.string.wifi_cancel_save_now else R.string.wifi_connect_now)
+        showNetwork()
         btn_operate.setOnClickListener {
-            if (wifiItem!!.isConnected()) {
+            // A tap can come before the broadcast does, so one fresh reading drives both the label
+            // and the path taken.
+            val connected = wifiItem!!.isConnected()
+            showOperateLabel(connected)
+            if (connected) {
                 // A connected network cannot be forgotten here; offer the system Wi-Fi picker instead
                 val fragment = BKYAlertDialogFragment.Builder()
                     .setMessage(getString(R.string.wifi_forget_failed_subtitle))
@@ -102,7 +129,8 @@
                     .setConfirmText(getString(R.string.wifi_go_now))
                     .build()
                 // Only confirm acts, by opening the system screen for ACTION_PICK_WIFI_NETWORK;
-                // onCancel is empty.
+                // onCancel is empty. onStart redraws this screen when the user comes back from
+                // there.
                 fragment.listener = object : BKYAlertDialogFragment.Listener {
                     override fun onConfirm() {
                         val intent = Intent()
@@ -127,5 +155,32 @@
         }
     }
 
+    /**
+     * Draws the rows and the button label from the current state of the bean. It does nothing until
+     * initView has read the bean.
+     */
+    private fun showNetwork() {
+        if (wifiItem == null) return
+        val list = wifiItem?.createArgsList(this)
+        // Clearing before addAll means that running this again replaces the rows instead of
+        // appending to them.
+        mDataList.clear()
+        mDataList.addAll(list!!)
+        mAdapterWifiDetail?.notifyDataSetChanged()
+        showOperateLabel(wifiItem!!.isConnected())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(wifiStateReceiver, wifiStateFilter)
+        // Changes made while the screen was stopped, such as in the system picker, were not heard.
+        showNetwork()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
     override fun contentViewId() = R.layout.activity_wifi_detail
 }
